Adding a bank card fails or stores the wrong number when the user types the card number or phone number with grouping spaces or hyphens, as people often do (for example "6222 0210 0112 3456 789"). Those characters go to the server verbatim. The card number and mobile number should be sent as plain digits, whatever separators the user typed.

Right now createCard copies each argument into a BasicNameValuePair unchanged. The only transformation is the implicit one the comment describes: a null becomes an empty value. So a cardNo of "6222 0210 0112 3456 789" is posted with its spaces, and a mobileNo of "139-1234-5678" keeps its hyphens. Input fields for these numbers usually let people group digits, and some keyboards add spaces on their own. The server then receives something that is not a card or phone number. The reply is passed straight to the listener without looking at its code, so the caller only finds out from the server's answer, if it reports anything at all.

I want the cleanup to happen where the request is built, in createCard itself. Each screen that collects card details could strip the separators before calling, but then every caller has to remember to do it. This service already owns the exact field list and order, so it is the natural single place. I am adding a private static helper at the end of the class. It drops every character for which Character.isWhitespace is true, plus '-'. That covers ordinary spaces, tabs and the full-width space U+3000, which a Chinese IME can produce. The helper returns null for null, so the existing rule that a null argument goes out as an empty value still holds, and the comment stays true. I am only applying it to cardNo and mobileNo. certifiNo depends on certifiType, and some document numbers may legitimately carry a hyphen, so I leave it alone. cardUserName obviously must keep its spaces.

The normalized values are computed inside doInBackground, just before the list is built. That keeps the work off the main thread, like the rest of the request. The field names and order stay exactly as they are, so the form the server receives has the same shape, and only stray separators disappear from two values. The helper has no other callers, and the ICashService signature does not change, so the way the model constructs and calls the service stays valid.

Examples. With cardNo "6222 0210 0112 3456 789" and mobileNo "139-1234-5678", today the request carries those strings as typed. Afterwards it carries "6222021001123456789" and "13912345678". A cardNo that is already "6222021001123456789" is unaffected. A null mobileNo still goes out as an empty mobileNo field. One edge case changes: a value made only of spaces, such as " ", used to be sent as a space and is now sent as an empty string. I think that is the more honest value for the server to validate.

A test should pin down that spaces, tabs, U+3000 and hyphens are removed and digits keep their order. It should also check that null maps to null and an empty string to an empty string, and that certifiNo and cardUserName reach the parameter list unchanged.

@@ -36,14 +36,18 @@
 
             @Override
             protected JSONObject doInBackground(String... arg0) {
+                // Card and mobile numbers are often typed in groups, such as "6222 0210 ...";
+                // the separators are dropped so only the digits are sent.
+                String plainCardNo = stripSeparators(cardNo);
+                String plainMobileNo = stripSeparators(mobileNo);
                 // Fields go out in this order; a null argument becomes an empty value, such as
                 // cardNo= .
                 List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
                 paramsList.add(new BasicNameValuePair("userId", userId));
                 paramsList.add(new BasicNameValuePair("cardType", cardType));
                 paramsList.add(new BasicNameValuePair("certifiNo", certifiNo));
-                paramsList.add(new BasicNameValuePair("cardNo", cardNo));
-                paramsList.add(new BasicNameValuePair("mobileNo", mobileNo));
+                paramsList.add(new BasicNameValuePair("cardNo", plainCardNo));
+                paramsList.add(new BasicNameValuePair("mobileNo", plainMobileNo));
                 paramsList.add(new BasicNameValuePair("certifiType", certifiType));
                 paramsList.add(new BasicNameValuePair("cardUserName", cardUserName));
                 JSONObject result = HttpClientDS.post(paramsList,
@@ -164,4 +168,22 @@
         }.execute();
 
     }
+
+    /**
+     * Removes whitespace (including the full-width space) and hyphens that users type to group
+     * digits. A null value stays null so it is still sent as an empty field.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
